When the route details cannot be fetched, the detail screen just goes blank. The progress dialog closes, the content stays hidden, and nothing tells the user what happened or lets them try again. Worse, the screen still reacts to a login, and to the order button if it can be reached, by opening booking with an empty route. The screen should say that the details could not be loaded and offer to try again or go back. Booking should open only for a route that has actually been loaded.

Today the screen reads the IndexRoute extra in onCreate, hides rltRoot in initView and asks GetRouteByRouteId for the full route. Only the success callback does any real work. It parses the response into router, attaches a rebuilt guide User and calls initData, which makes rltRoot visible again. The onFail and onError callbacks only call dismissDefaultProgressDialog. After a failed request the user is left with a title bar over an invisible layout, and the only way out is the back button. That is the gap I want to close.

A second problem follows from the same failure. router starts as new RouteModel() and the field's comment says outright that btnOnClick and onLogin pass whatever it holds at that moment. The activity stays in userStatusListeners from onCreate to onDestroy. So if the fetch failed and the user then logs in by any path that notifies the listeners, onLogin starts OrderRouterActivity with an empty RouteModel and no guide info. The guide is attached only in onSucc, and the comment there says OrderRouterActivity reads the guide's id, name and avatar from the route. An empty model is therefore no route it can work with. The order button has the same weakness if it is reachable before the content appears. It probably sits inside the hidden root, but I don't want correctness to depend on the layout.

The feature has two parts. On failure, a dialog says "获取玩法详情失败" and offers "重试", which repeats getRouterInfoById with indexRoute.getRouteId(), and "返回", which finishes the activity. Until a route has been parsed, booking is not opened from either entry point. The second part rests on one new piece of state, a routeLoaded flag set in onSucc just before initData.

I considered a toast instead of a dialog. A toast fades and leaves the same dead blank screen behind, with no way to retry short of leaving and coming back. I also considered reusing the hidden rltRoot for an inline error. The layout is shared and I have no error view in it to show, so adding one would reach beyond this class. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It fits the way this screen already talks to the user through the progress dialog helpers. I make it non-cancelable so the user makes a clear choice. "返回" gives the same result the back key gives today, so nothing is lost.

The dialog is kept in a field, loadFailedDialog, for two reasons. showLoadFailedDialog can then refuse to stack a second dialog while one is showing, for example if onFail and a later tap both ask for it. And onDestroy can dismiss it, so a finishing activity does not leak its window. The method also returns early when isFinishing() is true. A late network callback could arrive after "返回" or after the onCreate path that finishes for a missing extra, and showing a dialog on a finishing activity would throw. The missing-extra path never starts a request, so in practice the guard matters for late callbacks only.

For the order button I add a second flag, loading. It is set just before showProgressDialog in getRouterInfoById and cleared in all three callbacks. When btn_order is tapped and routeLoaded is false, the handler starts a new fetch if none is running. If one is already running it does nothing, and the handler breaks out before the login-or-book branch either way. I prefer this to showing the failure dialog from the button. A tap during a slow request is not a failure, and telling the user it failed would be wrong. Without loading, a second tap would fire a duplicate request while the first is still in flight. indexRoute cannot be null here, because onCreate finishes the activity before any fetch when the extra is missing.

onLogin simply returns when routeLoaded is false. I thought about remembering a pending booking and opening it once the retry succeeds. That would open the order screen with no tap from the user, possibly long after the login, which seems more surprising than helpful. The user can tap the order button once the details appear. When the route is loaded, onLogin behaves exactly as before, and so does the guest-to-login branch with "from" set to 2.

An example with a fetch that fails through onError, such as no network. Today the progress dialog goes away, rltRoot stays INVISIBLE, and a later login opens OrderRouterActivity with router still the bare new RouteModel(). With the change, the same failure leaves the content hidden but shows the dialog. Tapping "重试" sets loading to true and shows "正在获取数据" again. If that second request succeeds, onSucc sets routeLoaded and initData reveals the route, and a login or an order tap then books that parsed route with its guide attached.

A second example is a success on the first try. onSucc clears loading, parses router, attaches the guide, sets routeLoaded and calls initData. From then on btnOnClick and onLogin behave exactly as they do now, so the normal path is unchanged. Callers starting the screen with "IndexRoute" and "Location" extras see no difference in what they pass or what they get.

Some comments become false and need mending. The field comment on router says btnOnClick and onLogin pass whatever it holds. I rewrite it to say they pass it on only once it has been replaced by a parsed route. The comment in initView says a failed fetch leaves the content hidden. That remains true, so I extend it to mention that the reload dialog is offered instead. The btn_order comment about the guest path still holds for a loaded route. I add a short comment above the new guard and another in onLogin.

Some things stay as they are. onSucc still crashes if gson returns null, as it does now; that is a separate matter and not part of this feature. onLogin is still notified by every login anywhere in the app while this screen is alive, and a loaded route still opens booking then. layout_price_intro needs no guard, because an unloaded route has no fee details and TextUtils.isEmpty already skips it. layout_available_day does not depend on router at all.

Ordering matters in two spots. routeLoaded must be set after router.setGuideInfo, so the flag never claims a loaded route that lacks guide info. loading must be cleared before showLoadFailedDialog runs. Otherwise an order tap made while the dialog is up, or right after a dismissal, would see a request still marked as in flight and never retry.

A test should pin down a few behaviours. After onFail or onError the dialog is shown exactly once, even if a failure is reported twice while it is up. "重试" issues exactly one new request and "返回" finishes the activity. onLogin starts no activity while routeLoaded is false and starts OrderRouterActivity with the parsed route after success. A btn_order tap before success triggers a request only when none is running. Destroying the activity while the dialog is showing must not leak its window.

@@ -9,6 +9,8 @@
 package com.dalsatro.zouqi.activity.talent;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,12 +53,21 @@
 	private RelativeLayout rltRoot;
 	/**
 	 * Starts as an empty RouteModel and is replaced by the parsed response in getRouterInfoById;
-	 * btnOnClick and onLogin pass whatever it holds at that moment.
+	 * btnOnClick and onLogin pass it on only once it has been replaced (see routeLoaded).
 	 */
 	private RouteModel router = new RouteModel();
 	private TextView tvCity;
 	private int location = 0;
 	private IndexRoute indexRoute;
+	/**
+	 * True once getRouterInfoById has parsed a route; until then router is still the empty
+	 * placeholder and booking must not be opened with it.
+	 */
+	private boolean routeLoaded = false;
+	/** True while a getRouterInfoById request is in flight. */
+	private boolean loading = false;
+	/** Offers a reload after a failed fetch; kept so it is not stacked and onDestroy can dismiss it. */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		CustomApplcation.getInstance().userStatusListeners.remove(this);
 	}
 
@@ -99,7 +113,8 @@
 		ivIcon = (ImageView) findViewById(R.id.iv_icon);
 		tvCity = (TextView) findViewById(R.id.tv_city);
 		rltRoot = (RelativeLayout) findViewById(R.id.layout_root);
-		// Shown again only by initData, so a failed fetch leaves the route content hidden.
+		// Shown again only by initData, so a failed fetch leaves the route content hidden and
+		// the reload dialog is offered instead.
 		rltRoot.setVisibility(View.INVISIBLE);
 	}
 
@@ -182,6 +197,14 @@
 	public void btnOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_order:
+			// Nothing can be booked before the route is fetched; start the fetch again unless one
+			// is already running.
+			if (!routeLoaded) {
+				if (!loading) {
+					getRouterInfoById(indexRoute.getRouteId());
+				}
+				break;
+			}
 			// A guest is sent to login with "from" set to 2; once login completes, onLogin opens
 			// the booking screen instead.
 			if (userManager.isUserExsit()) {
@@ -224,10 +247,12 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("RouteId", routerId);
 
+		loading = true;
 		showProgressDialog("正在获取数据");
 		CommonNetworkManager.getInstance(RouteInfoActivity.this)
 				.GetRouteByRouteId(map, new SimpleEventListener() {
 					public void onSucc(NetworkResult reresult) {
+						loading = false;
 						dismissDefaultProgressDialog();
 						Gson gson = new Gson();
 						// The guide info is rebuilt from the IndexRoute and attached to the parsed
@@ -243,24 +268,63 @@
 						user.setUserId(indexRoute.getGuideData().getUserId());
 
 						router.setGuideInfo(user);
+						routeLoaded = true;
 
 						initData(router);
 					}
 
 					public void onFail(NetworkResult result) {
+						loading = false;
 						dismissDefaultProgressDialog();
+						showLoadFailedDialog();
 					}
 
 					@Override
 					public void onError(VolleyError volleyError) {
+						loading = false;
 						dismissDefaultProgressDialog();
+						showLoadFailedDialog();
 					}
 				});
 
 	}
 
+	/**
+	 * 获取玩法详情失败时提示重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(RouteInfoActivity.this)
+				.setMessage("获取玩法详情失败")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getRouterInfoById(indexRoute.getRouteId());
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		loadFailedDialog.show();
+	}
+
 	@Override
 	public void onLogin() {
+		// A login that completes before the route is fetched has nothing to book yet.
+		if (!routeLoaded) {
+			return;
+		}
 		Intent intent = new Intent(RouteInfoActivity.this,
 				OrderRouterActivity.class);
 		intent.putExtra("router", router);
